The alert list on the order screen shows alerts in whatever order they are held, so an error can sit below several warnings and be missed. Show errors at the top, then warnings, then everything else, keeping the existing order within each group.

refreshView hands AlertaDialogAdapter a plain ArrayList copy of getPedido().getAlertas(), so the rows probably appear in the sequence the order holds them. Nothing here looks at the type of an alert before display. The summary, on the other hand, already ranks them: its comment says errors win over warnings. The list should follow the same priority, because errors are presumably what the user has to fix first.

I want to arrange the copy, not the order's own list. Sorting what getAlertas() returns in place could change the sequence for other code that reads the same order. The copy is already there to keep the adapter separate, so building it in the wanted sequence is the natural spot. I considered a Comparator, but it needs a numeric rank per type and an extra import. A single pass that inserts each alert at the end of its group needs two counters and compares types with == only. It also keeps the original sequence inside each group without relying on a sort being stable.

Take alerts A (warning), B (error), C (another type), D (error) and E (warning), held in that sequence. At present the adapter receives A, B, C, D, E, with the second error in fourth place. With the new arrangement it receives B, D, A, E, C. If the alerts are all warnings, say A then E, the adapter gets A, E both before and after. An empty list still produces an empty adapter, so the empty view set on the list keeps working.

updateActionBarAlerts keeps receiving the order's own list, and since it reduces alerts to counts, the sequence does not matter to it. The comment above the adapter has to mention the new arrangement as well as the copy. A test should pin down the mixed example above, including that two alerts of the same type never swap, that alerts of other types are kept at the end and not dropped, and that the list passed in is left untouched.

@@ -31,12 +31,31 @@
 		}
 		emptyView.setImage(R.drawable.ic_happy_boy);
 		emptyView.setText(R.string.nenhum_alerta_aqui);
-		// The adapter gets its own ArrayList copy of the alerts, so it does not hold the order's
-		// list itself.
-		alertasAdapter = new AlertaDialogAdapter(getBaseActivityRoot(), new ArrayList<Message>(getPedido().getAlertas()));
+		// The adapter gets its own ArrayList copy of the alerts, arranged by severity, so the
+		// order's list itself is neither held nor rearranged.
+		alertasAdapter = new AlertaDialogAdapter(getBaseActivityRoot(), copyBySeverity(getPedido().getAlertas()));
 		listView.setAdapter(alertasAdapter);
 		listView.setEmptyView(emptyView);
 		updateActionBarAlerts(getPedido().getAlertas());
+	}
+	
+	/**
+	 * Returns a new list with errors first, then warnings, then alerts of any other type. Alerts
+	 * of the same type keep their relative order, and the given list is not changed.
+	 */
+	private ArrayList<Message> copyBySeverity (List<Message> alertas) {
+		ArrayList<Message> sorted = new ArrayList<Message>();
+		int errors = 0;
+		int warnings = 0;
+		for (Message alerta : alertas) {
+			if (alerta.getType() == MessageType.ERROR)
+				sorted.add(errors++, alerta);
+			else if (alerta.getType() == MessageType.WARNING)
+				sorted.add(errors + warnings++, alerta);
+			else
+				sorted.add(alerta);
+		}
+		return sorted;
 	}
 	
 	/**
